Multipart subscription replies are handled by substring matching, which breaks on ordinary MIME input. A quoted boundary, or a boundary followed by further parameters, never matches the delimiter lines, so the delimiters themselves end up in the JSON text. Any body line that happens to contain the boundary text splits the part. Preamble text becomes the first part. Part headers other than Content-Type leak into the body, and a `multipart/related; type="application/json"` reply is mistaken for plain JSON. Multipart replies should be read by their real structure, so that a well-formed reply always yields its first part's JSON.

Today onResponse decides how to read the body from the Content-Type headers. A header whose value contains "application/json" anywhere sets jsonResponse. Every other Content-Type overwrites boundary with StringUtils.substringAfter(strType, "boundary="), which is everything after that text, up to the end of the value. The multipart loop then treats any line that contains the boundary as a separator. It drops any line that mentions "Content-Type" and appends everything else to the current part. Text before the first separator opens a part of its own.

Each of those shortcuts fails on input that MIME allows. The boundary parameter may be quoted, and more parameters may follow it. With "multipart/mixed; boundary=\"b1\"" the stored boundary keeps its quotes, so no line "--b1" matches. With "multipart/mixed; boundary=b1; charset=UTF-8" the stored boundary is "b1; charset=UTF-8", with the same result. In both cases every line except the Content-Type line goes into a single builder: "--b1", "{...}" and "--b1--" join into "--b1{...}--b1--". That text is handed to parse, which expects an object at the start and probably throws. The subscription is lost even though the server sent a perfectly valid reply.

The detection of JSON replies has a related flaw. A value like "multipart/related; type=\"application/json\"; boundary=b1" contains "application/json", so the reply is read as one JSON document, delimiters included. The real question is whether the media type is multipart. So I want to check that the value starts with "multipart/", case-insensitively, before looking for "application/json". Only multipart types should set the boundary. Other non-JSON types no longer reset it to an empty string. A separate JSON Content-Type header still wins, because jsonResponse is checked first when the body is read.

To get the boundary I split the value at ';' and look for a parameter named boundary, ignoring case and surrounding spaces. I strip one pair of enclosing double quotes from its value. Splitting at ';' is safe here, because a MIME boundary cannot contain that character. An '=' inside a quoted boundary is fine too, since I cut at the first '=' only to separate the parameter name. When no such parameter exists, the helper returns an empty string.

For the body I use a small state machine instead of substring tests. A delimiter is a line that equals "--" + boundary exactly, once trailing whitespace is stripped with StringUtils.stripEnd(line, null). MIME permits that padding, and readLine has already removed the line break. The closing delimiter is the same with a trailing "--". It ends the reading loop, so the epilogue is ignored. Lines before the first delimiter are skipped, because no part builder exists yet, and a preamble no longer becomes the first part. A JSON line that merely mentions the boundary text no longer splits anything.

Inside a part, the headers come first. Strict MIME ends them with an empty line. But the current comment documents a reply of the form "--b1", "Content-Type: application/json", "{...}", "--b1--" with no blank line, and I do not want to stop handling that. So a header line counts as one made only of letters, digits and '-' up to its first ':'. The header section ends at an empty line, or at the first line that is not a header field; that line becomes the first body line. A JSON body starts with '{' or '[', so it never looks like a header. Headers such as Content-ID or Content-Length are now dropped as well. A body line containing the words Content-Type is no longer thrown away.

For the documented example, the old code gives the single part "{...}", and the new code gives the same. For "multipart/mixed; boundary=b1; charset=UTF-8" with lines "preamble", "--b1", "Content-Type: application/json", "Content-ID: <s>", "", "{\"id\":\"7\"}", "--b1--", the old code does not split the lines at all, since none of them contains "b1; charset=UTF-8". It joins every line except the Content-Type one into "preamble--b1Content-ID: <s>{\"id\":\"7\"}--b1--", and parse fails. The new code extracts "b1", skips the preamble and both header lines, stops at the empty line, and collects "{\"id\":\"7\"}". Only that part is parsed.

When the reader reaches the closing delimiter it sets sb back to null. That breaks the final check, which today logs "onResponse result=null" whenever sb is null, even if the list has parts. I change the condition so that a JSON reply needs sb, and a multipart reply needs a non-empty list. The outcome for JSON replies is unchanged, because that branch always leaves sb set. A multipart part whose builder stays empty, for example one that holds only headers, is still not added, just as today.

The case without a boundary needs care. The current code counts every line as a boundary line, so nothing is collected, and the only effect is the error log. I keep that outcome explicitly. When the boundary is empty, the multipart branch reads nothing, the list stays empty, and the same error is logged. I test the boundary's length rather than relying on the empty string matching everything. The reader is still closed in the finally block either way.

I considered keeping the line-contains approach and merely cleaning up the extracted boundary. That would fix the quoting and the trailing parameters. It would still split parts on body text, turn a preamble into a part, and let other part headers into the JSON. Since all of these come from not following the delimiter structure, a proper reader is the smaller conceptual change. Pulling in a full MIME library is out of the question for a reply that carries one JSON object, and nothing of the kind is used here yet.

Only onResponse, two new package-visible static helpers and one new private static helper change, plus a Locale import for the case-insensitive prefix test. The subclasses that override getPath and onCompletion, and the caller that sets the connection id, see nothing new; they still read the result from mResponseStruct. One subclass overrides onResponse itself and is unaffected. The JSON path, parse, and the delivery-mode parser stay exactly as they are, and only the first part of a multipart reply is ever parsed, as the class comment already says.

Tests should pin down the boundary extraction for a plain, a quoted, a mixed-case and a trailing-parameter value, and for a value without the parameter. On the body side they should cover the documented headerless-blank-line example and a strict MIME part with several headers and a blank line. A preamble and an epilogue must be ignored, and padding after a delimiter must be tolerated. A JSON body line that contains the boundary text must not split the part, and a missing closing delimiter must still keep the last part. A multipart/related value carrying type="application/json" must be read as multipart. A missing boundary must still only log the error and leave mResponseStruct untouched.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -95,27 +96,27 @@
                     throws IOException {
         PubNubLog.debug(TAG, "onResponse()...");
 
-        // boundary stays empty when no header names one. Every string contains "", so each line
-        // then counts as a boundary line, no part collects text, and only the error is logged.
+        // boundary stays empty when no multipart Content-Type names one. No line is then taken
+        // as a delimiter, no part is collected, and only the error is logged.
         String boundary = "";
         boolean jsonResponse = false;
 
         if (headers != null) {
             for (Header header : headers) {
 
-                // A JSON Content-Type sets jsonResponse for good, while each other Content-Type
-                // overwrites the boundary. substringAfter keeps everything after "boundary=", and
-                // returns empty when that text is absent.
+                // Each multipart Content-Type overwrites the boundary with its boundary parameter,
+                // even when a parameter such as type="application/json" mentions JSON. Any other
+                // Content-Type containing "application/json" sets jsonResponse for good.
                 if ("Content-Type".equalsIgnoreCase(header.getName())) {
 
                     String strType = header.getValue();
                     if (TextUtils.isEmpty(strType)) {
                         continue;
                     }
-                    if (strType.contains("application/json")) {
+                    if (isMultipartType(strType)) {
+                        boundary = extractBoundary(strType);
+                    } else if (strType.contains("application/json")) {
                         jsonResponse = true;
-                    } else {
-                        boundary = StringUtils.substringAfter(strType, "boundary=");
                     }
                 }
             }
@@ -135,28 +136,45 @@
                 while ((line = bufferedreader.readLine()) != null) {
                     sb.append(line);
                 }
-            } else {
-                // multipart body: each boundary line starts a new part
+            } else if (boundary.length() > 0) {
+                // multipart body: only a line that is exactly "--" + boundary opens a new part,
+                // and "--" + boundary + "--" ends the body; trailing whitespace on these lines is
+                // ignored. Text before the first delimiter and after the closing one is skipped.
+                // Each part begins with header lines, which end at an empty line or at the first
+                // line that is not a header field; the remaining lines form the part body and are
+                // appended without breaks.
+                // Example with boundary "b1": the lines "--b1", "Content-Type:
+                // application/json", "{...}", "--b1--" yield the single part "{...}".
+                String delimiter = "--" + boundary;
+                String closeDelimiter = delimiter + "--";
+                boolean inPartHeaders = false;
                 while ((line = bufferedreader.readLine()) != null) {
-                    // Example with boundary "b1": the lines "--b1", "Content-Type:
-                    // application/json", "{...}", "--b1--" yield the single part "{...}". Boundary
-                    // lines close the current part, lines mentioning Content-Type are dropped, and
-                    // other lines are appended without breaks.
-                    if (line.contains(boundary)) {
+                    String stripped = StringUtils.stripEnd(line, null);
+                    if (delimiter.equals(stripped) || closeDelimiter.equals(stripped)) {
                         if (sb != null && sb.length() > 0) {
                             list.add(sb);
                         }
+                        if (closeDelimiter.equals(stripped)) {
+                            sb = null;
+                            break;
+                        }
                         sb = new StringBuilder();
-                    } else if (!line.contains("Content-Type")) {
-                        // Text before the first boundary line still opens a part, so such a
-                        // preamble would become the first part.
-                        if (sb == null) {
-                            sb = new StringBuilder();
+                        inPartHeaders = true;
+                    } else if (sb == null) {
+                        // preamble before the first delimiter
+                        continue;
+                    } else if (inPartHeaders) {
+                        if (stripped.length() == 0) {
+                            inPartHeaders = false;
+                        } else if (!isPartHeaderLine(line)) {
+                            inPartHeaders = false;
+                            sb.append(line);
                         }
+                    } else {
                         sb.append(line);
                     }
                 }
-                // The last part is kept even when no closing boundary line follows it.
+                // The last part is kept even when no closing delimiter follows it.
                 if (sb != null && sb.length() > 0) {
                     list.add(sb);
                 }
@@ -172,8 +190,9 @@
         }
 
         // A JSON body always leaves sb set, so this branch is only taken for a multipart reply
-        // that collected no part.
-        if (sb == null || (!jsonResponse && list.isEmpty())) {
+        // that collected no part. sb is null after a closing delimiter, so only the list counts
+        // for a multipart reply.
+        if ((jsonResponse && sb == null) || (!jsonResponse && list.isEmpty())) {
             PubNubLog.error(TAG, "onResponse result=null");
         } else {
             if (jsonResponse == true) {
@@ -183,6 +202,55 @@
                 parse(new JsonReader(new StringReader(list.get(0).toString())));
             }
         }
+    }
+
+    /**
+     * Tells whether a Content-Type value names a multipart media type, ignoring case.
+     */
+    static boolean isMultipartType(String contentType) {
+        return contentType.trim().toLowerCase(Locale.US).startsWith("multipart/");
+    }
+
+    /**
+     * Returns the boundary parameter of a Content-Type value, without enclosing quotes and
+     * without any parameters that follow it, or an empty string when there is none.
+     */
+    static String extractBoundary(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"boundary".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a line inside a part looks like a header field: a name made of letters,
+     * digits and '-' followed by ':'.
+     */
+    private static boolean isPartHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = line.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
